When a user taps the collect icon on a comment card and the card is given another comment before the request finishes, the result lands on the wrong comment. A failure reverts the collected flag and count of the comment now on the card, while the tapped one keeps its unconfirmed change. A success broadcasts the wrong comment to other screens. A collect animation that is still playing can also run on over the newly bound comment. Each outcome should apply to the comment that was tapped, and a card should always show the collected state of its own comment.

`toggleCollect` is optimistic: it changes `isCollected` and `collectCount` on the model first, then calls `CommunityApi.collectComment`. The tap handling reads `comment`, and so do both callbacks, but the callbacks read it later. `comment` is a mutable property that `setData` overwrites, so by the time `onError` or `onNext` runs it may refer to a different `CommentModel` from the one that was tapped. Only `collect`, the state from before the tap, is held in a local value.

This matters because the view model is bound through `setData(item, index)`, and `ArticleReplyAdapter` constructs it for its list. Cards in such a list are probably recycled, so a slow request and a short scroll should be enough to trigger the problem. I still have to check how the adapter holds its view models, but `setData` clearly allows rebinding, and the callbacks should be correct under it.

Take comment A with `isCollected` 0 and `collectCount` 5. A tap makes it 1 and 6. The card is then bound to comment B, which has `isCollected` 1 and `collectCount` 10, and the request for A fails. The present `onError` sets B to 0 and 9 and moves the animation to the start frame, while A stays at 1 and 6. With the fix, A goes back to 0 and 5, and B keeps 1 and 10 with its frame untouched.

The success path has the same cause. `onNext` copies whatever `comment` holds at that moment and posts it under `DISCUSSION_VOTE_UPDATE_COMMENT`. In the same example, subscribers get a copy of B, which did not change, and never hear about A. The event should carry a copy of A with its new flag and count.

The remedy is to read `comment` once at the start of `toggleCollect` into a local `target`, and to use `target` for the optimistic change, the request id, the rollback and the broadcast. `val target = comment ?: return` keeps the existing early return for an unbound view model. It also makes the null checks in the callbacks unnecessary, because `target` cannot be null or change afterwards.

I considered dropping the result when the card has been rebound, or cancelling the request in `setData`. Dropping a failure would leave A at 1 and 6 although the server refused the change, and dropping a success would lose the broadcast. Cancelling is worse, because the server may already have applied the toggle. The model work therefore always has to happen, and only the refresh of the card depends on what it currently shows.

For that refresh I compare with `comment === target`. Identity is the right test here, since the rollback changes one particular instance. `CommentModel` has a `copy()`, so it is probably a data class, and `==` could then match a separate object whose state was not rolled back. If the card went from A to B and back to the same A instance, the check holds and the card is refreshed. If A has meanwhile been bound to another card, that card is not notified by this callback; its model is correct, but its view waits for the next notification or bind.

The animation needs care as well. `setData` only calls `setProgress`, which moves the frame but does not stop an animation that `playAnimation` has started. A card rebound shortly after a tap can therefore play on to the end frame over an uncollected comment, and a quick failure can do the same after the rollback. A small private helper, `showCollectFrame`, cancels the animation and then sets the frame from the given item. Both `setData` and the error path use it, so the rule linking `isCollected` to a frame is written once for them.

In the rollback I assign `collect` straight back to `isCollected`. For 0 and 1 this gives the same value as the present expression. For any other non-zero value the present code restores 0, although the count arithmetic treats that value as collected, so the direct assignment is the consistent undo. The count still uses the relative change, which means two overlapping taps on the same comment can still leave the count off when the first request fails. That is a separate problem about concurrent requests, and I leave it alone.

A test should hold the request open, toggle A, bind B, and then finish the request each way. On failure it should expect A at 0 and 5, B at 1 and 10, and no frame change on the card after B was bound. On success it should expect the posted event to carry A's `commentId` with 1 and 6. A third case without rebinding should confirm that a failure still restores the card's frame and count text. The request arguments do not change: it still sends the tapped comment's id and the state from before the toggle.

@@ -3,9 +3,10 @@
  * display text and flags from it, and turns taps into navigation, dialogs and collect requests.
  * setData must run before the action methods, because most of them dereference comment with !!.
  * toggleCollect updates the model and animation at once, then calls CommunityApi. On error it
- * undoes the change; on success it broadcasts a copy over EventBus. The reply and option dialogs
- * share the activity's fragment manager, and the reply dialog stays closed while the option dialog
- * is showing.
+ * undoes the change; on success it broadcasts a copy over EventBus. Both outcomes apply to the
+ * comment that was toggled, even if setData has bound another comment in the meantime. The reply
+ * and option dialogs share the activity's fragment manager, and the reply dialog stays closed while
+ * the option dialog is showing.
  */
 package app.community.article.comment.list
 
@@ -85,8 +86,16 @@
         }
         this.comment = item
         notifyChange()
-        // Jumps the animation to its end frame for a collected comment and to its start frame
-        // otherwise, without playing it.
+        // The animation started for the previously bound comment may still be playing.
+        showCollectFrame(item)
+    }
+
+    /**
+     * Stops a running collect animation and jumps to the frame that matches the item: the end frame
+     * for a collected comment, the start frame otherwise.
+     */
+    private fun showCollectFrame(item: CommentModel) {
+        binding.lottieView.cancelAnimation()
         binding.lottieView.setProgress(if (item.isCollected != 0) 1f else 0f)
     }
 
@@ -110,7 +119,9 @@
      * 切换收藏状态，请求失败时回滚
      */
     fun toggleCollect() {
-        if (comment == null) return
+        // The request outlives this call, and setData may bind another comment before it finishes.
+        // Everything below therefore works on the comment that was tapped.
+        val target = comment ?: return
         // Anonymous users are sent to login and nothing is toggled.
         if (ICYApplication.getUser().isAnonymousUser == 1) {
             LoginActivity.start(context, true, false)
@@ -118,10 +129,10 @@
         }
         // Keeps the state from before the toggle; the request sends it, and the error path uses it
         // to restore the model.
-        val collect = comment!!.isCollected
-        comment?.isCollected = if (collect == 0) 1 else 0
+        val collect = target.isCollected
+        target.isCollected = if (collect == 0) 1 else 0
         // For example, a collected comment with 5 collects becomes uncollected with 4.
-        comment?.collectCount = comment!!.collectCount + if (collect != 0) -1 else 1
+        target.collectCount = target.collectCount + if (collect != 0) -1 else 1
         notifyPropertyChanged(21)
 
         // Collecting plays the animation; uncollecting stops it and resets it to the start frame.
@@ -132,31 +143,28 @@
             binding.lottieView.setProgress(0f)
         }
         // Sends the state from before the toggle, not the new one.
-        CommunityApi.collectComment(comment!!.commentId, collect, commentType, SuccessModel::class.java)
+        CommunityApi.collectComment(target.commentId, collect, commentType, SuccessModel::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<SuccessModel>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        if (comment != null) {
-                            comment!!.isCollected = if (collect == 1) 1 else 0
+                        target.isCollected = collect
+                        // Subtracts the same change applied earlier: in the example above, 4 -
+                        // (-1) gives back 5.
+                        target.collectCount = target.collectCount - if (collect != 0) -1 else 1
+                        // The card is refreshed only while it still shows the toggled comment;
+                        // another comment bound since then keeps its own frame and count.
+                        if (comment === target) {
+                            showCollectFrame(target)
+                            notifyPropertyChanged(21)
                         }
-                        if (comment != null) {
-                            // Subtracts the same change applied earlier: in the example above, 4 -
-                            // (-1) gives back 5.
-                            comment!!.collectCount = comment!!.collectCount - if (collect != 0) -1 else 1
-                        }
-                        // The animation frame is set from the restored state; a null comment shows
-                        // the end frame.
-                        binding.lottieView.setProgress(if (comment != null && 0 == comment!!.isCollected) 0f else 1f)
-                        notifyPropertyChanged(21)
                     }
 
                     override fun onNext(model: SuccessModel) {
                         super.onNext(model)
-                        // Posts a copy of the current comment under
-                        // DISCUSSION_VOTE_UPDATE_COMMENT; a null comment posts a null payload.
-                        val sendModel = comment
-                        EventBus.getDefault().post(CommentReplyEvent(sendModel?.copy(), null,
+                        // Posts a copy of the toggled comment under
+                        // DISCUSSION_VOTE_UPDATE_COMMENT, whichever comment is bound now.
+                        EventBus.getDefault().post(CommentReplyEvent(target.copy(), null,
                                 EventID.DISCUSSION_VOTE_UPDATE_COMMENT))
                     }
                 })
